When a TblKeyDatas wrapper contains a child element that is not TblKeyData, reading it fails only at the closing check, with a complaint about the reader's position. The error neither treats the foreign element as the problem nor says which name was expected, and a leading foreign child is first handled as if the wrapper were empty. A wrong namespace on TblKeyData is especially hard to spot this way. Such a read should fail with a deserialization error giving both the expected and the actual element name. Valid and empty wrappers must read as they do today.

The reading side of this serializer steps to the first thing inside the wrapper and then makes one combined decision: is the reader on a start tag, and does the name equal TBL_KEY_DATA_QNAME. If both hold, it collects children. If either fails, it stores a zero-length array. The trouble is that those two failures mean very different things. Being off a start tag is the normal empty wrapper, while being on a start tag with another name is a document this class does not understand.

The same mixing happens inside the loop. The break is taken when the state is not START or when the name differs, so the end of the list and a foreign sibling leave by the same door. Nothing at that point records which one it was, although the name variable has just been filled and would tell us.

What saves the present code from accepting bad input is the closing verifyReaderState call, which insists on END. A foreign child leaves the reader on START, so the read does fail. But that check is handed only the reader and the state it wants, and its complaint is probably phrased in terms of reader states. The expected element name is never passed to it, so it cannot say what should have been there. I regard that as a logic fault rather than a cosmetic one: the code detects a wrong name and then reports something else.

Take a wrapper whose only child is an element called Foo. Today the combined condition is false because the name differs, the else branch calls setTblKeyData with new TblKeyData[0], and then the closing check fails because the state is START where END is wanted. With the new loop, the state is START, so the body is entered, the name check compares Foo with TBL_KEY_DATA_QNAME, and a DeserializationException is thrown with the key literal.unexpectedElementName and both names as arguments. No empty array is stored on the way.

The second example is the one I care about most in practice: a TblKeyData child with the right local name but in another namespace. QName equality includes the namespace, so today this follows exactly the same path as Foo, and someone looking at the document sees an element that appears correct next to an error about position. Passing the two QName objects as the arguments keeps the namespace in play, because the text form of a QName includes it when there is one. I therefore pass the whole names and not just their local parts.

I considered keeping the outer if and the while(true), and only splitting each condition in two. That works, but it needs the state test in two places and still leaves the separate branch for the zero-length array. Making the loop condition the state alone is simpler: as long as the reader is on a start tag there is a child to deal with, and every child must pass the name check. The list is created before the loop, and converting an empty list gives an array of length zero, so the special branch has no remaining purpose.

Another possibility is to skip unknown children and carry on. I do not want that here. The comment beside the closing check already says an unconsumed child makes the read fail, so strictness is the existing behaviour, and dropping data silently would be a far larger change than a clearer error. The wrapper stays just as strict; only the explanation of the refusal improves.

For the error itself I stay with DeserializationException, which this method already throws with the key literal.unexpectedNull when a child comes back as null. The key literal.unexpectedElementName belongs to the same family of runtime messages and takes the expected name and then the actual one. The exception raised for a foreign child may therefore be of a different class at the point of throwing than the one from the state check. The base class probably wraps what doDeserialize throws before it reaches client code, but that still has to be checked if anyone catches a specific type.

The closing verifyReaderState call stays. The loop ends on any state other than START, and END is only one of those, so the check still guards against the reader stopping somewhere else. Its comment does need rewriting, since it currently says an unconsumed child is what makes it fail, and after this a foreign child never gets that far.

The other paths should come out the same. An empty wrapper leaves the reader on END, the loop body never runs, and the stored array has length zero, as the else branch gives now. Two TblKeyData children are deserialized in order, with nextElementContent called after each, and produce an array of length 2. A child that deserializes to null still throws with literal.unexpectedNull before anything is added to the list. A foreign element after one good child is refused when the loop reaches it, which is the same moment at which the old loop broke out.

The name check goes into a small private static method, because it needs nothing but the reader and the constant, and it keeps the loop readable. The public methods keep their signatures. The serializer registry constructs this class from a qualified name, a string and a false flag, and none of that is affected. I also want the class comment and a comment on doDeserialize to state the rule, so the strictness is written down where a reader would look for it.

A test should feed in wrappers with a foreign first child, a foreign child after a valid one, and a TblKeyData child in the wrong namespace, and assert that each failure carries both names. Beside those, it should pin the zero-length array for an empty wrapper, the order and length for two children, and the existing error for a null child. Those last three ought to pass before and after, which is what shows that only the refusal of foreign children has changed.

@@ -3,7 +3,8 @@
  * TblKeyData elements. Each child is handed to a serializer looked up from the type mapping
  * registry. initialize must run before doDeserialize or doSerialize, because both call that
  * looked-up serializer through tblKeyDataSerializer. Reading turns the run of children into an
- * array that is never null. Writing emits one child per array entry, in array order.
+ * array that is never null, and refuses any other child element with an error that gives the
+ * expected and the actual name. Writing emits one child per array entry, in array order.
  */
 package com.taldadex.cbs.wsclient;
 
@@ -53,52 +54,65 @@
 						TBL_KEY_DATA_TYPE_QNAME);
 	} 
 	
+	/**
+	 * Reads the wrapper's children into a TblKeyDatas.
+	 *
+	 * Every child has to be a TblKeyData element, compared by namespace and local name. The first
+	 * child with another name ends the read with a DeserializationException, wherever it stands
+	 * among its siblings. A wrapper without children gives a zero-length array.
+	 */
 	public Object doDeserialize(
 	        XMLReader reader,
 	        SOAPDeserializationContext context)
 	    throws Exception {
 		
 		TblKeyDatas tblKeyDatas = new TblKeyDatas();
+		List values = new ArrayList();
 		Object value = null;
 		
 	    // Steps from the wrapper's start tag to its first child, or to the wrapper's end tag when
 	    // it has no children.
 	    reader.nextElementContent();
-	    QName name = reader.getName();
 	    
-	    // Example: an empty wrapper leaves the reader on its end tag, so the else branch stores a
-	    // zero-length array rather than null.
-	    if(reader.getState() == reader.START && name.equals(TBL_KEY_DATA_QNAME)){
-	    	List values = new ArrayList();
-	    	// Collects consecutive TblKeyData children. The first sibling with another name, or
-	    	// the wrapper's end tag, stops the loop. Two children give an array of length 2.
-	    	while(true){
-	    		name = reader.getName(); 	
-				if(reader.getState() != reader.START || !name.equals(TBL_KEY_DATA_QNAME) )
-					break;
-				value = tblKeyDataSerializer.deserialize(TBL_KEY_DATA_QNAME,reader, context);
-				
-				if(value != null){
-					values.add(value);
-					// Moves past the child just read, so the next pass sees the following sibling
-					// or the wrapper's end tag.
-					reader.nextElementContent();
-				} else{
-					// A child that deserializes to null aborts the whole read instead of leaving a
-					// gap in the array.
-					throw new DeserializationException("literal.unexpectedNull");
-				}
+	    // Takes one child per pass for as long as the reader is on a start tag. Two children give
+	    // an array of length 2. An empty wrapper leaves the reader on its end tag, so the body
+	    // never runs and the array stored below has length zero rather than being null.
+	    while(reader.getState() == reader.START){
+	    	// Refuses a foreign child before the TblKeyData serializer gets to see it.
+	    	verifyChildName(reader);
+	    	value = tblKeyDataSerializer.deserialize(TBL_KEY_DATA_QNAME,reader, context);
+	    	
+	    	if(value == null){
+	    		// A child that deserializes to null aborts the whole read instead of leaving a
+	    		// gap in the array.
+	    		throw new DeserializationException("literal.unexpectedNull");
 	    	}
-	    	tblKeyDatas.setTblKeyData((TblKeyData[])values.toArray(new TblKeyData[values.size()]));
-	    }else{
-	    	tblKeyDatas.setTblKeyData(new TblKeyData[0]);
+	    	values.add(value);
+	    	// Moves past the child just read, so the next pass sees the following sibling or the
+	    	// wrapper's end tag.
+	    	reader.nextElementContent();
 	    }
+	    tblKeyDatas.setTblKeyData((TblKeyData[])values.toArray(new TblKeyData[values.size()]));
 	    
-	    // Any child not consumed above leaves the reader off the wrapper's end tag, so this check
-	    // fails.
+	    // The loop stops on any state other than a start tag. Only the wrapper's end tag is a
+	    // proper place to stop.
 	    XMLReaderUtil.verifyReaderState(reader, reader.END);
 	    
 	    return tblKeyDatas;
+	}
+	
+	/**
+	 * Checks that the child the reader stands on is a TblKeyData element. The error carries both
+	 * full names, so that a child with the right local name in the wrong namespace can be told
+	 * apart from the expected one.
+	 */
+	private static void verifyChildName(XMLReader reader) throws Exception {
+		QName name = reader.getName();
+		if(!name.equals(TBL_KEY_DATA_QNAME)){
+			throw new DeserializationException(
+					"literal.unexpectedElementName",
+					new Object[] { TBL_KEY_DATA_QNAME, name });
+		}
 	}
 	
 	public void doSerializeAttributes(
